Switching bottom-navigation tabs does more FragmentManager work than a tap needs. Opening a tab for the first time attaches its fragment hidden in one transaction and reveals it in a second. Every switch also repeats the same lookup of the current fragment, and tapping an active tab that cannot scroll to the top still commits a transaction.

Tab taps run on the main thread, so please cut this down: at most one transaction per switch, none for a reselection, and no repeated lookups. A new tab may start out visible instead of passing through the hidden state first. Scrolling, refreshing and fragment reuse must stay as they are.

A tap on a tab ends in openFragment, which looks up the requested tag and passes the fragment to showFragment. The cost comes from two habits in these functions. The active property has a getter that calls findFragmentByTag on every read, and showFragment reads it up to three times. In addition, a fragment that does not exist yet goes through two separate transactions before the user sees it.

Take activeTag equal to "news" and a first request for "search". The present code looks up "search", finds nothing, and commits a transaction that adds the new fragment and hides it. Then showFragment reads active for the comparison, for the null check and for the let call, and commits a second transaction that hides the "news" fragment and shows the new one. That makes four lookups and two transactions for one tap. With the new code the same tap costs one lookup for "news", one for "search", and one transaction that hides the first and adds the second.

The transactions matter more than the lookups. A tag lookup walks a short list when there are only a few tabs, but each transaction makes the FragmentManager apply its operations and bring its fragments up to date. Neither of the two transactions allows reordering, so they are probably executed one after the other, and the new fragment is set up as hidden only to be shown straight afterwards. Adding it visible in the same transaction that hides the previous tab gives the same final screen with one pass.

I considered keeping the fragment in a field to avoid the lookups. The comment on active says that it is null when the stored tag no longer matches a fragment in the manager, and a held reference would lose that property. Reading active once into a local at the start of openFragment keeps it and still removes the repetition. The whole function runs in one call and nothing in it executes pending transactions, so the repeated reads could not have returned different fragments anyway. getCurrentFragment keeps reading active as it does now.

Reselection can be decided from the tags. If the requested tag equals activeTag and the lookup for activeTag returns a fragment, a second lookup with the same tag would return that same fragment. So openFragment can hand it directly to a function that only deals with reselection, at the cost of one lookup where the present code needs at least two. If the tags are equal but the lookup returns null, the code must not treat this as a reselection. It continues to the ordinary path and creates the fragment, as the present code does.

The reselection rules themselves stay the same for a fragment that implements IScrollToTop: it scrolls if canScrollToTop returns true, and otherwise refreshes if it is an IRefreshContent. The difference is for an active fragment without IScrollToTop. Today it falls through to the branch that hides and shows the same fragment in one transaction, which has no useful result. In the new code it is left alone. The only case where this could be noticed is if some other code had hidden the active fragment directly, because the show call would then have brought it back. That seems unlikely for a container managed by this router.

One effect needs checking outside this class. A new fragment is currently hidden and then shown, so it probably receives onHiddenChanged with true and then with false during its first opening, and it may start while isHidden returns true. With a single add it is never hidden, so those callbacks do not come until a later switch. A tab fragment that relied on onHiddenChanged(false) for its first load would have to start from its normal lifecycle callbacks instead. Putting add, hide and show into one transaction would probably not restore the callbacks, because the two state changes cancel out before the fragment is updated, so I prefer the plain add.

I keep commit and do not switch to commitNow, since that would change when the fragments are created relative to the caller. This also means that a new fragment still cannot be found by tag until the pending transaction has run. A second request made before then behaves as it does now, and that is a separate question from the cost of a tap. Allowing reordering on the transaction might save a little more, but it alters the order of lifecycle callbacks and is not needed here.

activeTag no longer has to be read back from the fragment, because openFragment already has the tag it passes to add or used for the lookup. It is still assigned after commit, so a commit that throws leaves the previous value in place. Since the tag now decides what counts as a reselection, its declaration deserves a comment, and the header must stop saying that fragments are added hidden.

A test should open "news", run the pending transactions, open "search" and run them again, then check that the first fragment is hidden, the second is visible and getCurrentFragment returns the second. Going back to "news" should show the original instance without calling the factory. Further cases should reselect a scrollable tab, a refreshable tab already at the top, and a tab without IScrollToTop, and check that none of them begins a transaction. A manager that already contains the requested tag while activeTag is null should get a show and no add.

@@ -1,9 +1,10 @@
 /*
  * Switches bottom-navigation tabs inside one container. Each tab's fragment is added once and then
  * hidden or shown, so it is not recreated. Fragments are found by tag, either a feed's id or
- * "search", and are created and added hidden only on first use. The shown fragment's tag is
- * stored, and the current fragment is looked up again from the FragmentManager on every read.
- * Tapping the active tab again scrolls it to the top or refreshes it instead of switching.
+ * "search", and are created only on first use, when they are added already visible. Each switch is
+ * a single transaction. The shown fragment's tag is stored, and the current fragment is looked up
+ * again from the FragmentManager on every read. Tapping the active tab again scrolls it to the top
+ * or refreshes it, if it supports that, and never starts a transaction.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.feed
 
@@ -22,13 +23,18 @@
 ) : IFeedBottomNavigationRouter {
     /**
      * Null until a fragment has been shown, or if the stored tag no longer matches a fragment in
-     * the manager.
+     * the manager. Every read searches the manager again, so keep the result in a local when it is
+     * needed more than once.
      */
     private val active
         get() = activeTag?.let {
             fragmentManager.findFragmentByTag(it)
         }
 
+    /**
+     * Tag of the tab opened last, set as soon as its transaction is committed. A request for the
+     * same tag is a reselection, provided that its fragment is still in the manager.
+     */
     private var activeTag: String? = null
 
     override fun openFeed(feedIdentifier: ContentIdentifier, isLocal: Boolean) {
@@ -44,47 +50,35 @@
     }
 
     private fun openFragment(tag: String, fragmentFactory: () -> Fragment) {
-        // Looking up the tag before calling the factory means that opening the same tag again
-        // reuses the existing fragment rather than adding a duplicate.
-        val fragment = fragmentManager.findFragmentByTag(tag) ?: run {
-            val fragment = fragmentFactory()
-            fragmentManager.beginTransaction()
-                .add(containerViewId, fragment, tag)
-                .hide(fragment)
-                .commit()
-            // The new fragment is added hidden in one transaction, then shown in another, which
-            // also hides the previously active tab.
-            showFragment(fragment)
+        val current = active
+        if (current != null && tag == activeTag) {
+            reselectFragment(current)
             return
         }
 
-        showFragment(fragment)
+        // Looking up the tag before calling the factory means that opening the same tag again
+        // reuses the existing fragment rather than adding a duplicate.
+        val existing = fragmentManager.findFragmentByTag(tag)
+
+        // The previous tab is hidden in the same transaction that shows or adds the new one, so
+        // the manager updates its fragments only once per switch.
+        val transaction = fragmentManager.beginTransaction()
+        if (current != null) transaction.hide(current)
+        if (existing != null) transaction.show(existing)
+        else transaction.add(containerViewId, fragmentFactory(), tag)
+        transaction.commit()
+
+        activeTag = tag
     }
 
     override fun getCurrentFragment(): Fragment? = active
 
-    private fun showFragment(fragment: Fragment) {
-        // On reselection, the fragment scrolls to the top if it can, otherwise it refreshes if it
-        // implements IRefreshContent. An active fragment without IScrollToTop falls into the next
-        // branch and is hidden and shown in the same transaction.
-        if (active == fragment && fragment is IScrollToTop) {
-            if (fragment.canScrollToTop()) fragment.scrollTop()
-            else if (fragment is IRefreshContent) fragment.refreshContent()
-        } else if (active != null) {
-            active?.let {
-                fragmentManager.beginTransaction()
-                    .hide(it)
-                    .show(fragment)
-                    .commit()
-            }
-        } else {
-            fragmentManager.beginTransaction()
-                .show(fragment)
-                .commit()
-        }
+    private fun reselectFragment(fragment: Fragment) {
+        // The fragment scrolls to the top if it can, otherwise it refreshes if it implements
+        // IRefreshContent. A fragment without IScrollToTop is already shown and is left alone.
+        if (fragment !is IScrollToTop) return
 
-        // This is the tag given when the fragment was added, for example "search" after
-        // openSearch.
-        activeTag = fragment.tag
+        if (fragment.canScrollToTop()) fragment.scrollTop()
+        else if (fragment is IRefreshContent) fragment.refreshContent()
     }
 }
